On the change screen the buttons become active as soon as the balance loads, but the account details arrive through a separate callback. If someone taps "forget pay password" before those details are in, the screen crashes. The same happens if the card-info reply for a withdraw comes back first. Both are plain timing races on a slow network.

Instead, such a tap should wait behind the loading view and go ahead once the details arrive. If the balance request fails in the meantime, the wait should be dropped so the retry view works normally.

The field comment on withdrawInfo says it stays null until WithdrawInfoSuccess runs. The listeners, however, are bound in showBalance, which is a different presenter callback. Nothing in this class forces WithdrawInfoSuccess to come before showBalance, so there is a window where the buttons work but withdrawInfo is still null.

Two paths read withdrawInfo without checking it. The forget-password branch of onClick goes straight to withdrawInfo.isPayPwd. toWithdraw copies this.withdrawInfo.balance into the WithdrawInfo it receives. In both cases a null field means a NullPointerException on the main thread, and the change screen dies.

Take a concrete case. The balance arrives, and the user taps tv_forget_pay_pwd before WithdrawInfoSuccess. Today that tap throws at the isPayPwd read. What I want instead is for the tap to show the loading view and do nothing more yet. When WithdrawInfoSuccess later arrives with isPayPwd true, RPBankCardActivity should open with bind_from_tag 4, exactly as an ordinary tap would have done.

The withdraw case works the same way. The user taps tv_change_withdraw, getCardInfo runs and showLoading is called. If the presenter answers through toWithdraw while this.withdrawInfo is still null, it should keep the loading view up and hold the received WithdrawInfo. When the stored withdrawInfo arrives, its balance gets copied into the held object and the withdraw fragment is added, as today.

I considered simply ignoring taps while withdrawInfo is null. That would stop the crash, but a tap that visibly does nothing reads as a broken button. The user would then tap again, and the second tap might land in the same window. Deferring the tap keeps the intent the user already expressed, and showLoading gives feedback that something is happening.

I also considered binding the listeners only once both callbacks have arrived. That needs a second readiness flag and changes when all the other buttons unlock, such as details, records, recharge and bank card. None of those read withdrawInfo, so holding them back would be a needless regression. The deferral only touches the two paths that actually need the data.

The structure is a single pending slot. An int, pendingAction, takes one of three private constants: none, forget-password, or withdraw. A WithdrawInfo field holds the toWithdraw argument while the withdraw case waits.

One slot is enough. The loading view sits over the content while anything is pending, and FastClickUtil already filters rapid taps, so two different pending actions should not arise in practice. If they somehow did, the later one replacing the earlier is a reasonable outcome.

To run the deferred work from two places, the bodies move into private methods. openForgetPayPwd holds the intent building exactly as it is now, with the same tags 4 and 3. openWithdraw holds the title update, theme change and fragment transaction that toWithdraw does today, including setTargetFragment, hide, addToBackStack and the "tag_change_withdraw" tag.

toWithdraw itself now either stores the pending work and returns without hiding the loading view, or calls hideLoading and openWithdraw as before. When withdrawInfo is already set, the behaviour is unchanged: the same calls in the same order.

WithdrawInfoSuccess keeps storing the field and calling refreshVerifyStatus, and then calls runPendingAction. That method first takes a copy of the slot and clears it, so a later WithdrawInfoSuccess cannot replay the action. It does nothing if nothing was pending. It also returns early if the fragment is no longer added, because a fragment transaction or startActivity on a detached fragment would fail. Otherwise it hides the loading view and runs the stored action.

WithdrawInfoSuccess may arrive more than once, probably whenever refreshBalance triggers a new fetch from the recharge or withdraw screens. With the slot already cleared, those later calls only refresh the verification row, as now.

The case that needs thought is failure. If the balance request fails, onBalanceError hides the loading view and puts up the retry view. A pending action left in place would fire later behind the retry view, or surprise the user after they have moved on. So onBalanceError clears the slot before anything else. The withdraw info is probably fetched alongside the balance by the presenter, so a balance error is the likely signal that it will not come. That still has to be checked against the presenter.

onCardInfoError needs no change. That callback replaces toWithdraw, so no withdraw can be pending when it fires, and the loading view blocks a forget-password tap in between.

The identity row also reads withdrawInfo, in onClick and in markVerifyGoing. I leave it alone. refreshVerifyStatus only makes the row visible after withdrawInfo is set, so the row is probably hidden before then. markVerifyGoing runs from the activity's onSettingDone only after verifyIdentityOpened was set by a tap on that row.

Two comments become wrong and need updating. The withdrawInfo field comment should say which readers wait and which read directly. The comment above the withdraw click claims every reply hides the loading view, which no longer holds for a deferred toWithdraw. The comment that moves with the balance copy into openWithdraw stays true, because that method is only reached once this.withdrawInfo is set. The public surface stays the same: nothing the activity calls is renamed, and markVerifyGoing, verifyIdentityOpened and newInstance are untouched.

A test should pin down a few orderings, driving showBalance, toWithdraw, WithdrawInfoSuccess and onBalanceError by hand in each order:
- A forget-password tap with withdrawInfo null starts no activity, then starts RPBankCardActivity with tag 4 or 3 on WithdrawInfoSuccess, depending on isPayPwd.
- toWithdraw before WithdrawInfoSuccess adds no fragment, and afterwards adds "tag_change_withdraw" carrying the stored balance.
- A second WithdrawInfoSuccess does nothing extra.
- onBalanceError in between means WithdrawInfoSuccess opens nothing.

@@ -65,8 +65,8 @@
     public RPChangeActivity changeActivity;
 
     /**
-     * Null until WithdrawInfoSuccess runs; toWithdraw, the identity row, the forget-password link
-     * and markVerifyGoing all read it.
+     * Null until WithdrawInfoSuccess runs; toWithdraw and the forget-password link wait for it
+     * while it is null, and the identity row and markVerifyGoing read it directly.
      */
     public WithdrawInfo withdrawInfo;
     /**
@@ -80,6 +80,29 @@
      * toBindCard.
      */
     public int bindCardFrom = 9;
+
+    /**
+     * No click is waiting for withdrawInfo.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The forget-password link was tapped before withdrawInfo arrived.
+     */
+    private static final int PENDING_FORGET_PAY_PWD = 1;
+    /**
+     * The card info for a withdraw arrived through toWithdraw before withdrawInfo.
+     */
+    private static final int PENDING_WITHDRAW = 2;
+
+    /**
+     * The action to run once WithdrawInfoSuccess stores withdrawInfo; the loading view stays up
+     * while it waits, and onBalanceError drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The WithdrawInfo passed to toWithdraw while pendingAction is PENDING_WITHDRAW.
+     */
+    private WithdrawInfo pendingWithdrawInfo;
 
     public interface UpdateSubTitleListener{
         /**
@@ -222,6 +245,9 @@
 
     @Override
     public void onBalanceError(String errorCode, String errorMsg) {
+        // A click still waiting for withdrawInfo is dropped, so it cannot fire later behind the
+        // retry view.
+        cancelPendingAction();
         hideLoading();
         changeActivity.hideProgress();
         // The retry click shows the activity's progress, which showBalance or this method hides
@@ -268,7 +294,18 @@
 
     @Override
     public void toWithdraw(WithdrawInfo withdrawInfo) {
+        // Without the stored withdrawInfo there is no balance to copy yet, so the loading view
+        // stays and the withdraw screen opens from WithdrawInfoSuccess.
+        if(this.withdrawInfo == null){
+            pendingWithdrawInfo = withdrawInfo;
+            pendingAction = PENDING_WITHDRAW;
+            return;
+        }
         hideLoading();
+        openWithdraw(withdrawInfo);
+    }
+
+    private void openWithdraw(WithdrawInfo withdrawInfo){
         // Copies the balance from the stored withdrawInfo into the new one, so WithdrawInfoSuccess
         // must already have set this.withdrawInfo.
         withdrawInfo.balance = this.withdrawInfo.balance;
@@ -291,6 +328,31 @@
     public void WithdrawInfoSuccess(WithdrawInfo withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
         refreshVerifyStatus();
+        runPendingAction();
+    }
+
+    /**
+     * Runs the click that was waiting for withdrawInfo, at most once, and hides the loading view
+     * it left up.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        WithdrawInfo info = pendingWithdrawInfo;
+        cancelPendingAction();
+        if(action == PENDING_NONE || !isAdded()){
+            return;
+        }
+        hideLoading();
+        if(action == PENDING_FORGET_PAY_PWD){
+            openForgetPayPwd();
+        }else if(action == PENDING_WITHDRAW){
+            openWithdraw(info);
+        }
+    }
+
+    private void cancelPendingAction(){
+        pendingAction = PENDING_NONE;
+        pendingWithdrawInfo = null;
     }
 
     private void refreshVerifyStatus(){
@@ -379,16 +441,14 @@
         }
 
         if(v.getId() == R.id.tv_forget_pay_pwd){
-            Intent intent_psd;
-            // When isPayPwd is true the bank card screen opens with tag 4, otherwise with tag 3.
-            if(withdrawInfo.isPayPwd){
-                intent_psd = new Intent(getActivity(), RPBankCardActivity.class);
-                intent_psd.putExtra("bind_from_tag", 4);
+            // isPayPwd comes from withdrawInfo, so a tap before WithdrawInfoSuccess waits behind
+            // the loading view and opens the screen once it runs.
+            if(withdrawInfo == null){
+                pendingAction = PENDING_FORGET_PAY_PWD;
+                showLoading();
             }else{
-                intent_psd = new Intent(getActivity(), RPBankCardActivity.class);
-                intent_psd.putExtra("bind_from_tag", 3);
-            }
-            startActivity(intent_psd);
+                openForgetPayPwd();
+            }
         }
 
         if(v.getId() == R.id.tv_common_problem){
@@ -398,7 +458,8 @@
         }
 
         // The card info reply arrives through toWithdraw, toBindCard or onCardInfoError, and each
-        // of them hides this loading view.
+        // of them hides this loading view, except that toWithdraw leaves it up while withdrawInfo
+        // is still null and WithdrawInfoSuccess hides it instead.
         if(v.getId() == R.id.tv_change_withdraw){
             ((ChangeContract.Presenter) presenter).getCardInfo();
             showLoading();
@@ -466,5 +527,18 @@
         verifyIdentityText.setText(R.string.verify_going);
     }
 
+    private void openForgetPayPwd(){
+        Intent intent_psd;
+        // When isPayPwd is true the bank card screen opens with tag 4, otherwise with tag 3.
+        if(withdrawInfo.isPayPwd){
+            intent_psd = new Intent(getActivity(), RPBankCardActivity.class);
+            intent_psd.putExtra("bind_from_tag", 4);
+        }else{
+            intent_psd = new Intent(getActivity(), RPBankCardActivity.class);
+            intent_psd.putExtra("bind_from_tag", 3);
+        }
+        startActivity(intent_psd);
+    }
+
 
 }
